The quiz result screen assumes every quiz has exactly five questions. The percentage, the count of incorrect answers and the "perfect score" that unlocks an advanced lesson are all fixed to five. A quiz with a different number of questions therefore shows nonsense: a negative incorrect count, a percentage over 100, and no unlock even when every answer was right. The launching screen should be able to say how many questions the quiz had, and the whole screen should follow that count. Quizzes launched without it must behave exactly as they do today.

Right now onCreate reads two extras, "Quiz_Result" (the number of correct answers) and "QuizIdentity". After that the literal 5 stands in for the question count everywhere. The unlock path runs only when correctAnswers == 5. The incorrect count is shown as 5 - correctAnswers. formatPercentage divides by 5f. The recommendation branches test correctAnswers == 5 and correctAnswers < 5. Nothing ties these five fives together, so a quiz of any other length gets a wrong percentage, a wrong incorrect count and a wrong recommendation.

Take a ten-question quiz with 7 correct. Today it lands in the else branch because 7 is not 5. It shows "140.0 % ", "Incorrect Answers: -2", and the perfect-score text whatever the file holds, since 7 is neither 5 nor below 5. With 10 of 10 it shows "200.0 % " and "Incorrect Answers: -5", and it never stores the quiz, so the advanced lesson can never unlock. Once the screen reads a question count of 10, 7 correct shows "70.0 % " and 3 incorrect, and 10 correct goes down the saving path and unlocks the lesson.

I want one optional extra, "Quiz_Total", read with Bundle.getInt(key, 5) so that missing means five. The existing quiz-pager screen builds the intent and probably only puts the two current extras, and the test that launches the result screen and presses back relies on the same defaults. With the default, both of them get exactly today's behaviour. A count below 1 also falls back to five. The other choice would be to reject the intent or to divide by zero, and dividing by zero in formatPercentage would send infinity or NaN through DecimalFormat and then Float.parseFloat, which is not something I want on screen. I compute a single perfectScore boolean, correctAnswers == totalQuestions. I keep it as equality and not >=, because today a count above 5 is not treated as perfect, and I don't want to quietly change that. The perfect branch, the inner check in the recommendation block and the second else-if all use perfectScore. The third else-if becomes correctAnswers < totalQuestions, so it mirrors the old < 5 exactly.

formatPercentage gains the total as a parameter and divides by (float) total. It is private, so no other class is affected. Its comment claimed that no decimal separator ever reaches parseFloat, because the values 0 to 5 give multiples of 20. That is no longer true. With 3 of 7 the value is 42.857143, DecimalFormat with RoundingMode.DOWN and US symbols gives "42.85", parseFloat reads that fine, and the screen shows "42.85 % ". The comment has to describe this instead. The US symbols were already there, and they are now what makes the separator safe.

I'm not touching the stored format. saveQuizResult still writes quiz_identifier, first_run and result, and result is still the correct-answer count. Saved files from earlier runs keep loading, and loadQuizResults doesn't read result anyway. The lesson-name mapping by quiz id is also unchanged.

Several comments describe the fixed five and need mending. The class header speaks of a five-question quiz and of a score of 5. The comment on the extras says both extras must be present and gives the range 0 to 5. The isFound/firstRun comment says "below 5". The else-branch comment says "a score below 5". The long comment before the recommendation branches explains each case in terms of 5. Each of these should speak of the question count or a perfect score, and the extras comment should say that the new extra is optional.

A test should pin down three cases. First, with no "Quiz_Total" extra, 3 correct still shows "60.0 % " and "Incorrect Answers: 2", and 5 correct still unlocks. Second, with "Quiz_Total" of 10 and 10 correct, the quiz id is written to the file and the congratulations text appears. Third, with "Quiz_Total" of 10 and 5 correct, the screen shows "50.0 % " and 5 incorrect, and nothing is saved. It is also worth checking that a total of 0 behaves like five and doesn't crash.

@@ -1,7 +1,8 @@
 /*
- * Shows the score of a five-question quiz and keeps a private JSON file listing the quizzes passed
- * with a perfect score. onCreate reads the correct-answer count and quiz id from the launching
- * intent and loads the list with loadQuizResults. On a score of 5 it adds the quiz through
+ * Shows the score of a quiz (five questions unless the launching intent says otherwise) and keeps a
+ * private JSON file listing the quizzes passed with a perfect score. onCreate reads the
+ * correct-answer count, the optional question count and the quiz id from the launching intent and
+ * loads the list with loadQuizResults. On a perfect score it adds the quiz through
  * saveQuizResult if the quiz is not yet listed. Whether the quiz was just added, was already
  * listed or is absent picks the message about the advanced lesson, and the lesson names come from
  * the quiz id. Leaving by back or by the toolbar home button sets RESULT_OK before finishing.
@@ -81,20 +82,29 @@
 
         bindViews();
 
-        // Despite the "Quiz_Result" key, this is the number of correct answers (0 to 5), not a
-        // percentage; formatPercentage derives the percent. Both extras must be present, since getExtras() is
-        // dereferenced directly.
+        // Despite the "Quiz_Result" key, this is the number of correct answers (0 to the question
+        // count), not a percentage; formatPercentage derives the percent. Both of these extras must
+        // be present, since getExtras() is dereferenced directly.
         int correctAnswers = getIntent().getExtras().getInt("Quiz_Result");
 
         int quizIdentifier = getIntent().getExtras().getInt("QuizIdentity");
 
+        // "Quiz_Total" is optional; without it, or with a count below 1, the quiz counts as the
+        // usual five questions.
+        int totalQuestions = getIntent().getExtras().getInt("Quiz_Total", 5);
+        if (totalQuestions < 1) {
+            totalQuestions = 5;
+        }
+
+        boolean perfectScore = correctAnswers == totalQuestions;
+
         // isFound means the quiz id is in the stored list; firstRun means this call wrote it to
-        // the file. Both stay false when the score is below 5 and the quiz was never stored.
+        // the file. Both stay false when the score isn't perfect and the quiz was never stored.
         boolean isFound = false;
 
         boolean firstRun = false;
 
-        if (correctAnswers == 5) {
+        if (perfectScore) {
 
 
 
@@ -155,8 +165,8 @@
 
         } else {
 
-            // A score below 5 only reads the file and never saves, so only a perfect score unlocks
-            // a lesson. A missing file leaves quizResults null and isFound false.
+            // Any score other than a perfect one only reads the file and never saves, so only a
+            // perfect score unlocks a lesson. A missing file leaves quizResults null and isFound false.
             try {
 
                 loadQuizResults();
@@ -254,21 +264,22 @@
 
         quizIdentifierTextView.setText(basicLesson);
         plainResultTextView.setText("Your Result");
-        // Example: 3 correct answers show "60.0 % ".
-        percentageTextView.setText(formatPercentage(correctAnswers) + " % ");
+        // Example: 3 correct answers out of 5 show "60.0 % ".
+        percentageTextView.setText(formatPercentage(correctAnswers, totalQuestions) + " % ");
         correctAnswersTextView.setText("Correct Answers: " + correctAnswers);
-        // Assumes five questions; for example, 3 correct gives 2 incorrect.
-        incorrectAnswersTextView.setText("Incorrect Answers: " + String.valueOf(5 - correctAnswers));
-
-
-
-        // firstRun is only ever set on a score of 5. So: 5 and newly stored shows congratulations;
-        // 5 and already stored, or below 5 with the quiz stored from an earlier perfect score,
-        // shows already unlocked; below 5 with nothing stored asks for a perfect score. Example: a
-        // 3 after an earlier 5 for the same id takes the third branch.
+        // For example, 3 correct out of 5 gives 2 incorrect, and 7 out of 10 gives 3.
+        incorrectAnswersTextView.setText("Incorrect Answers: " + String.valueOf(totalQuestions - correctAnswers));
+
+
+
+        // firstRun is only ever set on a perfect score. So: perfect and newly stored shows
+        // congratulations; perfect and already stored, or below the question count with the quiz
+        // stored from an earlier perfect score, shows already unlocked; below with nothing stored
+        // asks for a perfect score. Example: a 3 of 5 after an earlier 5 of 5 for the same id takes
+        // the third branch.
         if (isFound && firstRun) {
 
-            if (correctAnswers == 5) {
+            if (perfectScore) {
 
                 recommendationTextView.setText(getString(R.string.congratulations_you_have_unlocked) + advanceLesson + getString(R.string.in_advance_lessons));
 
@@ -278,11 +289,11 @@
 
             }
 
-        } else if (correctAnswers == 5  && !firstRun) {
+        } else if (perfectScore  && !firstRun) {
 
             recommendationTextView.setText(getString(R.string.you_have_already_unlocked) + advanceLesson + getString(R.string.in_advance_lessons));
 
-        }else if (correctAnswers < 5  && !firstRun && isFound) {
+        }else if (correctAnswers < totalQuestions  && !firstRun && isFound) {
 
             recommendationTextView.setText(getString(R.string.you_have_already_unlocked) + advanceLesson + getString(R.string.in_advance_lessons));
 
@@ -442,18 +453,19 @@
     }
 
     /**
-     * Converts correct answers out of 5 to a percent, truncated to at most two decimals. Going
-     * through float and back always yields one decimal place: 4 gives 80, then "80", then "80.0".
-     * For 0 to 5 the value is a whole multiple of 20, so no decimal separator reaches parseFloat.
-     * The digits are ASCII in every locale, as parseFloat reads no others.
-     */
-    private String formatPercentage(int result) {
+     * Converts correct answers out of total to a percent, truncated to at most two decimals. Going
+     * through float and back yields at least one decimal place: 4 of 5 gives 80, then "80", then
+     * "80.0"; 3 of 7 gives 42.857..., then "42.85", then "42.85". The US symbols keep the
+     * separator a dot and the digits ASCII in every locale, as parseFloat reads no others.
+     * total must be at least 1.
+     */
+    private String formatPercentage(int result, int total) {
 
         DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        // Dividing by 5f keeps float division; dividing by the int 5 would truncate every score
-        // below 5 to 0.
-        String percentageStringForm = decimalFormat.format(result / 5f * 100);
+        // Dividing by a float keeps float division; dividing by the int total would truncate every
+        // score below a perfect one to 0.
+        String percentageStringForm = decimalFormat.format(result / (float) total * 100);
         float percentage = Float.parseFloat(percentageStringForm);
         return String.valueOf(percentage);
 
